The result of a directory switch carries separate counts of mismatched users and groups, and either can be unset. Anyone who wants to know whether the switch turned up mismatches must combine two nullable numbers and remember that unset is not zero. Let the result itself answer whether any mismatch is known and whether both counts are available, without changing the values it carries today.

The two counts, numberOfMismatchUsers and numberOfMismatchGroups, are wrapper Longs, and the comment above them says why: null means the count was never set, 0 means nothing mismatched. That is a useful distinction, but the class only states it in a comment. A caller who asks the obvious question, did this switch leave anything unmatched, has to fetch both numbers, guard each against null and decide what a missing one means. A plain comparison such as count > 0 on an unset value unboxes null and throws a NullPointerException, and treating null as 0 quietly reports a clean result that nobody has established.

I want the result to answer this itself, and there are really two questions. One is whether a mismatch is known, which is true as soon as either count is above zero, even when the other is still missing. The other is whether both counts are there, because only then does the absence of mismatches mean that everything matched. So I add hasMismatches and hasMismatchCounts. A single total would be the obvious alternative, but with 3 users and no group count it either has to be withheld, which hides the three known mismatches, or has to pass off a partial sum as complete. Changing the fields to primitives would destroy the unset state altogether.

The naming needs some care. The mapper implementation copies the counts through their getters and setters, and the service builds this object directly. A method starting with get or is would look like another bean property to mapping or serialisation code, so I use the has prefix. MapStruct can read a has method as a presence check for a property of the matching name, but neither mismatches nor mismatchCounts is the name of a count field, so these should not alter how the counts are copied. The helper that compares a single count is private and static, so it adds nothing to the public surface.

Take users 0 and groups null. Today the object only holds those two values, and a caller who compares the second with zero gets an exception. With the new methods hasMismatches returns false and hasMismatchCounts returns false, so the caller can see that the answer is not final. With users 3 and groups null, hasMismatches returns true while hasMismatchCounts stays false. With 0 and 0 the pair is false and true, which is the only combination that means a clean match.

A test should pin down those three cases, the mirrored one where only the group count is set, and a fresh object, where both answers are false. Both answers are computed on each call, so setting a count later is reflected immediately, and that deserves one assertion too. The field comment should also say that its rule covers the group count and point to the new check, since that is where a reader first meets the null.

@@ -17,7 +17,8 @@
  */
 public class DirectorySwitchProvisioningResultTO {
     /**
-     * Wrapper Long, so null means the count was never set while 0 means none mismatched.
+     * Wrapper Long, so null means the count was never set while 0 means none mismatched. The same
+     * holds for the group count below; hasMismatchCounts tells whether both have been set.
      */
     private Long numberOfMismatchUsers;
     private Long numberOfMismatchGroups;
@@ -46,6 +47,30 @@
 
     public void setNumberOfMismatchGroups(Long numberOfMismatchGroups) {
         this.numberOfMismatchGroups = numberOfMismatchGroups;
+    }
+
+    /**
+     * Tells whether both the user and the group count have been set. While this is false, a false
+     * answer from hasMismatches does not mean that everything matched.
+     *
+     * @return true if neither count is null
+     */
+    public boolean hasMismatchCounts() {
+        return numberOfMismatchUsers != null && numberOfMismatchGroups != null;
+    }
+
+    /**
+     * Tells whether any mismatch is known. One count above zero is enough, even if the other was
+     * never set; a count that was never set is not taken as a mismatch.
+     *
+     * @return true if the user count or the group count is above zero
+     */
+    public boolean hasMismatches() {
+        return isAboveZero(numberOfMismatchUsers) || isAboveZero(numberOfMismatchGroups);
+    }
+
+    private static boolean isAboveZero(Long count) {
+        return count != null && count > 0;
     }
 
     public DirectoryConfigMigrationStatus getMigrationStatus() {
